The bypass dialog always makes the user wait three seconds before the close button appears, and a screen that opens it has no say in that. Let the caller choose the wait in whole seconds. Zero or a negative value should offer the close button immediately, with no number shown. Callers that state no preference must keep compiling unchanged and keep the three-second wait. The number on screen should also never be higher than the chosen wait; today the first one can come out as 4 for a three-second wait. This lets each screen decide how insistent the promotion is.

The wait is fixed inside initView. The dialog builds a CountDownTimer with 3000 and 1000 as literals, writes a number into tvCountdown on each tick, and in onFinish hides that number and makes ivClose visible. The companion's show takes only an activity and the two listeners, so nothing a caller passes can reach those literals. A screen that wants a gentler or a firmer prompt has no way to ask for one.

The natural home for the value is a field on the dialog, next to the listeners, filled in by show just before the fragment is displayed. That is how btnSureListener and btnCancelListener already travel, so the delay follows the same road. I keep the field private, because show is the only place that needs to set it and the companion can reach private members of its class. Its initial value is a named three-second default.

How callers pass the value needs more care. AiVideoFragment calls show with the activity followed directly by a lambda, so an Int placed second in the existing signature would break that call, even with a default. Placing it last is risky too: a call that puts the cancel lambda outside the parentheses would then try to bind it to an Int. Between the two lambdas it breaks anyone who passes both positionally. A second show with four parameters avoids all of this. The three-parameter form stays exactly as it is declared and forwards with the default, and the argument count alone tells the two apart.

In the new form the delay comes right after the activity, so both listeners stay at the end and can still be written as lambdas in the same order as before. The check for a null or finishing activity now lives in the four-parameter version, and since the shorter one delegates to it, both paths keep that protection without repeating it.

The displayed number has a flaw that matters more once the delay varies. The present expression divides millisUntilFinished by 1000 and adds 1. With 2999 left it gives 3, which is right, but with exactly 3000 left it gives 4. The first tick arrives almost immediately after start, so it can land within the same millisecond and report the full 3000. A caller who picks five seconds could see 6 flash up in the same way.

Rounding up fixes this without disturbing ordinary ticks. Adding 999 and then dividing by 1000 gives 3 for 3000, 3 for 2999 and 1 for 999. The two formulas differ only on exact multiples of a thousand, where the old one is one too high: 2000 gives 3 under the old expression and 2 under the new one. For a five-second wait, 5000 gives 5 rather than 6. I prefer this to clamping the old result to the delay, which would correct the first number only and leave the later exact multiples wrong.

Zero needs its own branch. A CountDownTimer started with nothing left should go straight to onFinish, but relying on that would still leave a timer object around for no purpose and make the outcome depend on the timer's handling of an odd argument. Checking whether the delay is positive and otherwise revealing the button directly is plainer, and negative values fall into the same branch. The steps that hide tvCountdown and show ivClose are then needed in two places, so they become one small helper used by both the branch and onFinish.

The timer moves out of initView into its own method that takes the binding, which keeps the setup code short. It still assigns closeCountdownTimer, so the cancel in onDestroy goes on protecting the views. With a zero delay that field stays null, and the safe call there already copes. The delay is multiplied by 1000L, so the product is a Long and a large Int cannot overflow.

One limit remains. If the system recreates the fragment by itself, the new instance starts from its initial field values, so the delay returns to three seconds. The listeners fall back to empty lambdas in that same situation, so the delay is no worse off than they are. Carrying it through arguments while the listeners are still lost would solve half a problem, so I leave that alone.

A test should pin down four things: the three-parameter call still counts from 3 and reveals the button after three seconds; a delay of 5 starts at 5 and never shows 6; a delay of 0 or -1 has ivClose visible and tvCountdown gone as soon as the view is set up; and a tick with exactly 3000 left displays 3. The last one is easiest to check by calling onTick directly, since real timing rarely hits the exact millisecond.

@@ -20,6 +20,8 @@
     override fun getLayoutId(): Int  = R.layout.dialog_bypass
     var btnSureListener :() -> Unit  = {}
     var btnCancelListener :() -> Unit  = {}
+    // Whole seconds before the close button appears. Zero or less shows it at once.
+    private var closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS
     private var closeCountdownTimer: CountDownTimer? = null
 
     override fun isUseDataBinding(): Boolean {
@@ -43,22 +45,35 @@
                 dismiss()
                 btnCancelListener.invoke()
             }
-            // Counts 3, 2, 1 over three seconds, then hides the number and reveals the close
-            // button. Until then, the image tap is the only way out shown.
-            closeCountdownTimer =
-                object : CountDownTimer(3000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {  //延迟事件
-                        tvCountdown.text = "${(millisUntilFinished / 1000 + 1)}"
-                    }
-                    override fun onFinish() {
-                        tvCountdown.isGone = true
-                        ivClose.isVisible = true
-                    }
-                }
-            closeCountdownTimer?.start()
+            // Until the close button is revealed, the image tap is the only way out shown.
+            if (closeDelaySeconds > 0) {
+                startCloseCountdown(this)
+            } else {
+                showCloseButton(this)
+            }
         }
 
 
+    }
+
+    // Counts from closeDelaySeconds down to 1, then reveals the close button.
+    private fun startCloseCountdown(binding: DialogBypassBinding) {
+        closeCountdownTimer =
+            object : CountDownTimer(closeDelaySeconds * 1000L, 1000) {
+                override fun onTick(millisUntilFinished: Long) {  //延迟事件
+                    // Rounds up, so a tick with the full delay left shows the delay itself.
+                    binding.tvCountdown.text = "${(millisUntilFinished + 999) / 1000}"
+                }
+                override fun onFinish() {
+                    showCloseButton(binding)
+                }
+            }
+        closeCountdownTimer?.start()
+    }
+
+    private fun showCloseButton(binding: DialogBypassBinding) {
+        binding.tvCountdown.isGone = true
+        binding.ivClose.isVisible = true
     }
 
     /**
@@ -70,8 +85,23 @@
     }
 
     companion object{
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
         fun show(
             activity: FragmentActivity?,
+            btnSureListener: () -> Unit,
+            btnCancelListener: () -> Unit,
+        ) {
+            show(activity, DEFAULT_CLOSE_DELAY_SECONDS, btnSureListener, btnCancelListener)
+        }
+
+        /**
+         * Shows the dialog with its close button held back for closeDelaySeconds. Zero or less
+         * offers the close button at once, without a countdown.
+         */
+        fun show(
+            activity: FragmentActivity?,
+            closeDelaySeconds: Int,
             btnSureListener: () -> Unit,
             btnCancelListener: () -> Unit,
         ) {
@@ -80,6 +110,7 @@
             if (activity != null && !activity.isFinishing) {
                 activity.let {
                     MaiXueBypassDialog().apply {
+                        this.closeDelaySeconds = closeDelaySeconds
                         this.btnSureListener = btnSureListener
                         this.btnCancelListener = btnCancelListener
                         show(it.supportFragmentManager,"bypass")
